Screens that list admins by name have to do their own paging. The presentation layer offers a slice of rows by offset and, separately, a total, so each caller must work out offsets and page counts itself and can land on an empty list when the requested page no longer exists. We want to ask for a page by number, counting from one, and get its rows, the total, the page shown and the page count together. Out-of-range numbers should give the nearest real page, no matches one empty page, and a page size below one should be rejected. Existing calls must keep working unchanged.

The name search comes in two halves today. findAdminsByName takes a filter, a firstResult offset and a maxResults limit and passes them straight to the facade with the user context. countAdminsByName passes the filter to the facade and returns the total. Neither knows about the other, and nothing here ties a slice to the total it was cut from. A screen that wants to say "page 3 of 5" has to call both, turn a page number into an offset, and round the page count up by itself.

That arithmetic is small but easy to get wrong at the edges. With 45 matches and 20 rows per page, the third page starts at offset 40 and holds five rows. If a screen asks for a fourth page, it passes firstResult 60, and findAdminsByName forwards that number as it stands. The answer is then most likely an empty collection, which looks just like a search with no matches. The same happens when 41 admins fill three pages and one is deleted: the user sitting on page three passes offset 40 again, although only 40 rows are left and the last page is now the second.

The natural home for this is the presentation class, because page numbers are a presentation matter and both ingredients are already here. Adding a paged query to AdminSecurityFacade would mean touching its implementations as well, for something that needs no new data access. I also don't want to change findAdminsByName to take a page number: its offset parameter is a long, so a caller passing an offset would still compile and silently get other rows. A separate method, findAdminPageByName, leaves the existing signatures alone.

The result needs more than a collection, so I add a small nested class, AdminPage, holding the rows, the total count, the page number actually shown and the page count. Its fields are final and its constructor is private, so a page is built only inside this class and its four values belong together. Returning a map with agreed keys would fit the shape of the rows, but it would push casts and key names onto every caller. Keeping the type nested also says plainly that it belongs to this search and is not a general paging framework.

The order of work matters. The count has to come first, because the page number can only be brought into range once the number of pages is known. The page count is (totalCount - 1) / pageSize + 1, which rounds up without floating point. The requested number is then limited to between 1 and that page count, and the offset is the shown page minus one, times the page size. For 45 matches and a size of 20, page 3 gives a page count of 3 and offset 40, as a careful caller would compute today. Page 4 now also gives offset 40, and getPageNumber returns 3, so the screen can show where the user really is. Page 0 or a negative number gives page 1 at offset 0.

This treats firstResult as counting from zero. The parameter name and the pairing with maxResults point that way, as in the usual Java persistence calls, but the facade decides it, so that still has to be checked against its implementation. The offset can't overflow: after limiting the page it is never larger than totalCount - 1, and because the page number is a long, the multiplication is done in long as well.

When nothing matches, or the count comes back as null, the method returns an empty list, a total of 0, and page 1 of 1, without asking for rows at all. A null count is possible because countAdminsByName returns the Long wrapper, and unboxing it blindly would throw. I choose one empty page over zero pages so that a screen never has to display "page 1 of 0". A page size below 1 is different: it is a mistake by the caller and has no sensible nearest value, so it raises IllegalArgumentException before either lookup, which also avoids a division by zero.

Two limits remain. The count and the rows are separate calls, so an admin deleted between them can still leave the last page short or empty; the next request corrects it. And whatever findAdminsByName returns as rows goes into the page as it is, so if the facade ever answers with null, getRows returns null too, just as a direct call would. Failures stay with the user context that both calls pass along, and I add no second way of reporting them.

I know of AdminRolePL, which extends this class, and of BBSessionContext, which looks admins up by name and by id. Neither has to change, since everything here is additive. The new method calls countAdminsByName and findAdminsByName on this object and not the facade directly, so a subclass that narrows either lookup gets matching pages. The header comment says each method forwards and uses the field directly, which would no longer hold, so I correct it. A short comment on findAdminsByName points readers to the paged variant.

A test with a stub facade should pin the boundaries down. Totals of 40 and 41 at size 20 should give 2 and 3 pages. Page 4 of 45 matches should ask the facade for offset 40 and report page 3, and page 0 should ask for offset 0. A total of 0 and a null total should both give one empty page with no row lookup, and a page size of 0 should throw before the facade is touched.

@@ -1,7 +1,8 @@
 /*
  * Presentation-layer wrapper over an AdminSecurityFacade for Admin records: each method forwards
  * to the injected facade and passes the current user context wherever the facade takes one.
- * setFacade must be called before any other method, because every call uses the field directly.
+ * The exception is findAdminPageByName, which builds one page out of two of the forwarding methods.
+ * setFacade must be called before any other method, because no call checks that the field is set.
  */
 package com.pa.fw.client.admin.presentation;
 
@@ -11,12 +12,47 @@
 import com.pa.fw.web.presentation.logic.BasePresentationLogic;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdminPL  extends BasePresentationLogic
 {
     private AdminSecurityFacade<Admin> facade;
+
+	/**
+	 * One page of an admin search by name, with the totals a pager shows. Pages count from one.
+	 */
+	public static class AdminPage {
+		private final Collection<Map<String, Object>> rows;
+		private final long totalCount;
+		private final long pageNumber;
+		private final long pageCount;
+
+		private AdminPage(Collection<Map<String, Object>> rows, long totalCount, long pageNumber, long pageCount) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+			this.pageNumber = pageNumber;
+			this.pageCount = pageCount;
+		}
+
+		public Collection<Map<String, Object>> getRows() {
+			return rows;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/** The page actually shown, which can differ from the one asked for. */
+		public long getPageNumber() {
+			return pageNumber;
+		}
+
+		public long getPageCount() {
+			return pageCount;
+		}
+	}
 
 	public AdminSecurityFacade<Admin> getFacade() {
 		return facade;
@@ -76,6 +112,9 @@
         return facade.findAdminByName(name, getUserContext());
     }    
     
+    /**
+     * Returns a slice by offset, passed on as given; findAdminPageByName works by page number.
+     */
     public Collection<Map<String, Object>> findAdminsByName(String nameFilter, long firstResult, int maxResults) {
 		return facade.findAdminsByName(nameFilter, firstResult, maxResults, getUserContext());
 	}
@@ -84,6 +123,25 @@
 		return facade.countAdminsByName(nameFilter, getUserContext());
 	}
 	
+	/**
+	 * Returns one page of the admins matching the filter. A page number out of range gives the
+	 * nearest existing page; a search without matches gives a single empty page.
+	 */
+	public AdminPage findAdminPageByName(String nameFilter, long pageNumber, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		Long counted = countAdminsByName(nameFilter);
+		if (counted == null || counted.longValue() < 1) {
+			return new AdminPage(Collections.<Map<String, Object>>emptyList(), 0, 1, 1);
+		}
+		long totalCount = counted.longValue();
+		long pageCount = (totalCount - 1) / pageSize + 1;
+		long shownPage = Math.max(1, Math.min(pageNumber, pageCount));
+		Collection<Map<String, Object>> rows = findAdminsByName(nameFilter, (shownPage - 1) * pageSize, pageSize);
+		return new AdminPage(rows, totalCount, shownPage, pageCount);
+	}
+
 	 public Collection<Map<String, Object>> findAllAdminsAsPerspective(String perspectiveName, OrderByClause orderByClause)
     {
 		return facade.findAllAdminsAsPerspective(perspectiveName, orderByClause, getUserContext());
